When the invoice screen for a promotion is opened with a bad intent, the failure says little. A missing estimate or geometry ends in a bare cast error, and only the first faulty extra ever comes to light. A missing or mistyped amount or trip id silently becomes 0, so an invoice can show a wrong price without a trace from this screen. Opening the screen without a required extra should fail with one error that names every required extra at fault and why. An amount or id replaced by 0 should still be accepted, but leave a warning in the log.

The init function reads six extras from the launching intent and trusts all of them. The estimate and the geometry go through an unchecked cast, the service type and the count come from getString into non-null String properties, and pay and tpid come from getInt and getLong. Each of these three groups reacts differently to a bad intent, and none of them gives a useful account of what the caller did wrong.

For the two casts, a missing extra means that null is cast to a non-null type. The resulting exception mentions the target type but not the extra's key. For the two strings, a missing or mistyped extra makes getString return null, and Kotlin's null check on the assignment throws. If the intent carries no extras at all, intent.extras is null and the very first read fails with a plain null pointer error. In every case execution stops at the first bad extra, so a caller that forgot two of them has to fix one and run again to learn about the other.

The numbers are worse in a quieter way. getInt and getLong return 0 when the key is absent, and also when the stored value has another type. Zero is a believable value for pay, so the invoice opens with an amount that nobody sent, and this class says nothing about it. The existing comment in init even records that a missing pay or tpid reads as 0, so the behaviour is known, but it is invisible at run time.

I want the check to happen once, before any field is assigned. A private checkedExtras function fetches the bundle, examines it and returns it, and init then reads all six values from that one bundle. The reads themselves stay as they are, including the casts, which can no longer fail because the types have been verified. A null bundle is replaced by an empty one, so an intent without extras is reported as lacking each required extra instead of needing a message of its own.

The examination of a single extra lives in extraProblem, which returns null for a good value and otherwise a short phrase that contains the key. It distinguishes an absent value from one of the wrong class, because the two point to different mistakes in the caller. It names classes only and never prints the value, so trip data does not end up in an error message. Collecting these phrases with listOfNotNull is what lets one exception cover all four required extras.

I considered closing the screen with finish instead of throwing. That would hide a programming error: the passenger would tap and see nothing happen, and the developer would have to notice a log line. These cases already throw today, so an IllegalArgumentException with a proper message keeps the failure loud. The exception type does change, but onCreate runs after startActivity has returned, so a launching screen could not have been catching the old one around that call.

For pay and tpid I deliberately do not throw. A launch that omits one of them works today, and some caller probably relies on that for a case where the value does not matter. They therefore still read as 0, and a Log.w line under its own tag states which key was replaced and why. The warning is written before the required extras are judged, so an intent that is wrong in both ways reports everything in the same run.

Take an intent that lacks both the geometry and the count. Under the present lines the estimate, pay and typeService are assigned, then the geometry cast throws, and the count is never looked at. Under the new lines nothing is assigned, and the message begins with "Cannot open the invoice: " and then says that the key behind KEY_GEOMETRY is missing and that the key behind KEY_NUM_PROM is missing, separated by a semicolon.

Now take a complete intent in which the amount was stored as the Long 15000. At present getInt cannot use it and pay becomes 0. With the check in place pay is still 0, but the log says that this extra is a java.lang.Long where java.lang.Integer was expected. The comparison uses javaObjectType, since the bundle holds boxed numbers and a primitive class would never match them. An explicit 0 of the right type produces no warning, which is right, because the caller really sent it.

A test should pin down four things: a correct intent passes its six values on unchanged, an intent without extras yields one exception naming all four required keys, a wrongly typed geometry is described by both class names, and a missing tpid still opens the screen with 0. The comments on init and at the top of the class have to describe the new contract. The generated injector code depends only on the activity type and the injected field, and neither changes.

@@ -4,6 +4,8 @@
  * all to InvoiceMiritroPromViewModel.init together with a snackbar tied to the layout's coordinate
  * view. Call order matters: getViewModel is the only place the view model field is set, injection
  * has to finish before init reads mActivity, and init runs from onCreate after super.onCreate.
+ * An intent that lacks a required extra, or carries one of the wrong type, makes init throw an
+ * exception that names every such extra.
  */
 package ir.miritro.passenger.ui.miritroProm.invoiceMiritro
 
@@ -25,6 +27,10 @@
 import javax.inject.Inject
 
 class InvoiceMiritroPromActivity : BaseActivity<ActivityInvoiceMiritroPromBinding, InvoiceMiritroPromViewModel>() {
+
+    private companion object {
+        const val EXTRAS_TAG = "invoice-extras"
+    }
 
     lateinit var activityComponent: ActivityComponent
 
@@ -79,14 +85,15 @@
     public fun init() {
         invoiceBinding = viewDataBinding
 
-        // A missing estimate or geometry extra makes its cast throw, while a missing pay or tpid
-        // reads as 0.
-        estimatedModel = intent.extras.get(KeyExtra.KEY_ESTIMATE.code) as EstimatedAmountvalueModel
-        pay = intent.extras.getInt(KeyExtra.KEY_TYPE_PABEL_PROM.code)
-        typeService = intent.extras.getString(KeyExtra.KEY_TYPE_SERVICE_PROM.code)
-        geometry = intent.extras.get(KeyExtra.KEY_GEOMETRY.code) as Geometry
-        tpid = intent.extras.getLong(KeyExtra.KEY_TPID_PROM.code)
-        count = intent.extras.getString(KeyExtra.KEY_NUM_PROM.code)
+        // checkedExtras has verified the required extras, so the casts below hold. A missing pay
+        // or tpid still reads as 0, with a warning in the log.
+        val extras = checkedExtras()
+        estimatedModel = extras.get(KeyExtra.KEY_ESTIMATE.code) as EstimatedAmountvalueModel
+        pay = extras.getInt(KeyExtra.KEY_TYPE_PABEL_PROM.code)
+        typeService = extras.getString(KeyExtra.KEY_TYPE_SERVICE_PROM.code)
+        geometry = extras.get(KeyExtra.KEY_GEOMETRY.code) as Geometry
+        tpid = extras.getLong(KeyExtra.KEY_TPID_PROM.code)
+        count = extras.getString(KeyExtra.KEY_NUM_PROM.code)
 
 
         invoiceviewModel.init(mActivity, estimatedModel, pay, typeService, geometry, tpid, count)
@@ -102,5 +109,43 @@
         Log.e("payyy", pay.toString())
     }
 
+    // Returns the extras of the launching intent, or throws one exception that lists everything
+    // wrong with the required ones.
+    private fun checkedExtras(): Bundle {
+        // An intent without any extras is reported as lacking each of them.
+        val extras = intent.extras ?: Bundle()
+
+        // getInt and getLong silently give 0 for these two, which looks like a real value.
+        val defaulted = listOfNotNull(
+                extraProblem(extras, KeyExtra.KEY_TYPE_PABEL_PROM.code, Int::class.javaObjectType),
+                extraProblem(extras, KeyExtra.KEY_TPID_PROM.code, Long::class.javaObjectType)
+        )
+        if (defaulted.isNotEmpty()) {
+            Log.w(EXTRAS_TAG, "Using 0 instead: " + defaulted.joinToString("; "))
+        }
+
+        val problems = listOfNotNull(
+                extraProblem(extras, KeyExtra.KEY_ESTIMATE.code, EstimatedAmountvalueModel::class.java),
+                extraProblem(extras, KeyExtra.KEY_TYPE_SERVICE_PROM.code, String::class.java),
+                extraProblem(extras, KeyExtra.KEY_GEOMETRY.code, Geometry::class.java),
+                extraProblem(extras, KeyExtra.KEY_NUM_PROM.code, String::class.java)
+        )
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException("Cannot open the invoice: " + problems.joinToString("; "))
+        }
+        return extras
+    }
+
+    // Describes what is wrong with one extra, or returns null when it has the expected type.
+    private fun extraProblem(extras: Bundle, key: String, expected: Class<*>): String? {
+        val value = extras.get(key)
+        return when {
+            value == null -> "extra '$key' is missing"
+            !expected.isInstance(value) ->
+                "extra '$key' is a ${value.javaClass.name}, expected ${expected.name}"
+            else -> null
+        }
+    }
+
 
 }
